Every time an update dialog is opened, its window setup does more work than the result needs. The caller's view is installed as content twice in a row, and the gravity, enter/exit animation and size are pushed to the window through separate calls, each of which notifies the window on its own. Dialogs are created and shown often in the app, and this subclass is extended by the bottom menu dialog, so this waste is paid on every open. The dialog should open with the same position, animation, size and cancel behaviour, without the repeated work.

In onCreate the dialog calls setContentView(view), fetches the window, and then calls setContentView(view) a second time with the very same view. After that it calls window.setGravity(Gravity.CENTER) and window.setWindowAnimations(R.style.bottom_menu_animation). It then looks up the default display through the Activity's window manager, reads the live layout params through Objects.requireNonNull(getWindow()).getAttributes(), sets width and height on them, and writes them back with getWindow().setAttributes(p).

The second setContentView is pure overhead. The content parent already exists after the first call, so the second one probably clears the content parent and adds the same view tree back, which asks for another layout of everything the caller built. Nothing happens between the two calls that depends on the view being re-added; only getWindow() runs between them. One call gives the same hierarchy.

The three window setters are the other cost. setGravity, setWindowAnimations and setAttributes each change one part of the window's attributes and then dispatch a window-attributes-changed notification. The params object returned by getAttributes() is the window's own live instance, and the existing code already mutates it and hands it back. Gravity and windowAnimations are ordinary fields on WindowManager.LayoutParams, so they can be set on p next to width and height, and one setAttributes call then carries all four changes with a single dispatch. The final state is identical: gravity is CENTER, the animation style is the same resource, width and height are computed exactly as before.

I also fetch the window once. Today getWindow() is called three times, and only the second of those is guarded by Objects.requireNonNull. I wrap the first fetch in requireNonNull and use the local window everywhere afterwards. On a dialog the window is never null after construction, so this changes nothing in practice; if it ever were null, the old code would already fail with a NullPointerException at window.setGravity, and the new code fails with the same exception type, only a couple of statements earlier.

An alternative the code itself suggests would be to drop the Activity cast and read the width from resource display metrics. I am not taking it: the header comment relies on the context being an Activity, and resource metrics can differ from the display width in multi-window modes, which would change the dialog size. d.getWidth()*4/5 stays as it is, with the multiplication before the integer division, so the existing comment on that line remains true.

As an example, on a display 1080 pixels wide the current code gives p.width = 1080*4/5 = 864 and p.height = 1100, centered, with the bottom_menu_animation style, after two content installs and three attribute dispatches. The new code gives width 864, height 1100, gravity CENTER and the same animation, after one content install and one dispatch. On a 720 pixel display both give 720*4/5 = 576 wide and 1100 high.

Callers are unaffected. BottomDialogView extends this class and calls super.onCreate before its own setup; whatever it does afterwards to the window still lands on a window in the same state as before, since the attributes it would read are the same values. setCanceledOnTouchOutside(iscancelable) still runs at the end of onCreate, and onBackPressed is untouched, so both cancel flags behave as they do now. The constructors are untouched, including the one that writes message into updataversion_msg.

Edge cases: the view must still have no parent when onCreate runs, exactly as before, because setContentView is still called with it once. Reusing a view across two dialog instances would fail in the same way it fails today. The order change, setting gravity and animation after the display lookup instead of before, has no observable effect because nothing reads those attributes in between. I add short comments explaining why content is set once and why the attributes go in one batch, so nobody reintroduces the separate setters.

A test should show the dialog from an Activity and assert that the window's attributes have gravity Gravity.CENTER, windowAnimations equal to R.style.bottom_menu_animation, width equal to four fifths of the display width, and height 1100; that the caller's view is the only child of the content frame; and that the bottom menu subclass still opens with its own adjustments applied on top. It should also check that touching outside and pressing back follow the two flags as before.

@@ -56,18 +56,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set the content once: a second setContentView with the same view only tears the tree
+        // down from the content parent and adds it back, asking for another layout pass.
         setContentView(view);
-        Window window = getWindow();
-        setContentView(view);
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.bottom_menu_animation);
+        Window window = Objects.requireNonNull(getWindow());
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-        WindowManager.LayoutParams p = Objects.requireNonNull(getWindow()).getAttributes(); // 获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        // Gravity, animation and size are filled in on the current parameters and handed to the
+        // window in one setAttributes call, instead of one attribute dispatch per setter.
+        p.gravity = Gravity.CENTER;
+        p.windowAnimations = R.style.bottom_menu_animation;
         // The multiplication runs before the integer division, so a display 1080 pixels wide gives
         // 1080*4/5 = 864 pixels.
         p.width = d.getWidth()*4/5;
         p.height = 1100;
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
         // Touches outside the dialog follow the cancelable flag; the back key follows
         // isBackCancelable (see onBackPressed).
         setCanceledOnTouchOutside(iscancelable);
